The app can sign a user in and restore them at startup, but it cannot sign them out. Nothing resets the user fields in Constants or removes the saved profile and password hash from the user preferences. The avatar cache is also not tied to a user: once a bitmap is loaded, a later non-reload request returns it even after a different account signs in. I want one call that signs the current user out and leaves the app as if nobody had logged in. I also want the avatar lookup never to return another account's picture.

The class keeps the signed-in user in two places. The first is the Constants.mSpUser preferences, which onWriteUser fills with thirteen profile keys plus "pwd" when a password is given. The second is four static Constants fields: mUserId, mUserName, mAccount and mUserPwd. onReadUser copies the preferences back into those fields, falling back to "" for name and password and to Constants.mDefaultId for id and account. Nothing runs in the other direction. No method removes the saved profile or puts the Constants fields back to their defaults. A sign-out screen would have to know every key onWriteUser writes and repeat them itself, and it would probably miss some.

The avatar cache has a related gap. onGetUserIcon returns mBmpUser whenever it is non-null and reload is false, and it never checks which id that bitmap was loaded for. If user "12" has been viewed and then user "34" signs in through onWriteUser, a call to onGetUserIcon(false) still returns the bitmap read from eWine_12.jpg. A sign-out would hit the same problem: the previous user's picture would stay cached for whoever comes next. The account screen and the "my" fragment both call onGetUserIcon(false), so this is what users would see.

I plan two connected pieces. The first is a new public onClearUser(Context). It removes the profile keys from Constants.mSpUser, sets the four Constants fields to the same defaults onReadUser falls back to, and drops the cached bitmap. The second records which user id the cached bitmap belongs to, and returns the cache only when that id equals the current Constants.mUserId.

For the preferences I considered calling clear() on the editor. It is shorter, but it would wipe any key in that file, including ones written through the generic onKeyUser, and I cannot be sure every such key is profile data. Instead I keep a private static array, USER_KEYS, that lists exactly what onWriteUser saves, in the order it writes them, ending with "pwd". onClearUser removes only those keys. Anything else stored there survives a sign-out. If onWriteUser ever gains a field, the array has to grow with it, and a comment on the array says so plainly.

The Constants reset happens outside the try block. If getSharedPreferences or commit throws, the in-memory state is still cleared, and the current session no longer acts as the old user. The error is printed, matching the file's other methods. The avatar file on disk stays where it is. It is named after the user id, so it will not be shown to a different account once the cache is keyed by id, and the same user signing back in gets it again without downloading.

For the cache I add a private mBmpUserId next to mBmpUser. onGetUserIcon sets it whenever it decodes a file, and the early return now also requires Constants.mUserId.equals(mBmpUserId). I could have cleared mBmpUser inside onWriteUser whenever the Id changes. That would fix only the sign-in path, though, and would still miss onReadUser restoring a different user or code that sets Constants.mUserId directly. Keying the cache by id covers every path in one place. If BitmapFactory.decodeFile returns null, the id is still recorded, mBmpUser is null, and the next call tries the file again, as it does today.

Here are the cases under the current and new lines. With user "12" cached, user "34" signs in, and eWine_34.jpg exists. Today onGetUserIcon(false) returns the bitmap for "12". With the change, the ids differ, so it reads eWine_34.jpg, caches it under "34" and returns it. If eWine_34.jpg does not exist, today still returns the "12" bitmap, and the new code returns null. The bitmap for "12" stays in mBmpUser, but it is never returned while "34" is the current user. When the same user asks with reload false, behaviour is unchanged: the cache is returned directly. I update the method comment so it states that the cache is per user and that a bitmap left behind is not handed to anyone else.

After onClearUser, onReadUser finds none of the removed keys. It yields Constants.mDefaultId for id and account and "" for name and password, which is exactly what onClearUser already set. onGetIconBg falls back to "0" and returns 0. onGetUserIcon sees the default id and returns null, because onClearUser has also set mBmpUser and mBmpUserId to null. All of these already treat a missing value as "nobody logged in", so the states agree.

The existing callers keep their signatures and results, with one exception. After a change of user, onGetUserIcon(false) now gives the new user's picture, or null, instead of the old one. That difference is the point of the work. onWriteUser, onReadUser, onHashPwd, onKeyUser and onGetIconBg stay as they are. The stored format does not change either: the same key names are used, and sign-out only removes them.

A test should write a user with a password, call onClearUser, and then check two things. First, that the preferences no longer contain "Id", "pwd" or "JiuQian". Second, that after onReadUser, Constants.mUserId and mAccount equal Constants.mDefaultId and mUserName and mUserPwd are "". Another case should put an unrelated key in the same preferences through onKeyUser and confirm it survives the sign-out. For the avatar, a test can place image files for two ids under Constants.mImgPath, load one, switch Constants.mUserId, and assert that onGetUserIcon(false) returns a newly decoded bitmap rather than the first. I also update the class header comment to mention sign-out and the per-user avatar cache.

@@ -2,8 +2,10 @@
  * Stores the signed-in user's profile in the Constants.mSpUser preferences and mirrors the id,
  * name, account and password hash into static Constants fields. onWriteUser parses a profile
  * response and saves it, and onReadUser restores the Constants fields from preferences.
- * onGetUserIcon loads and caches the avatar file named after Constants.mUserId. One instance is
- * shared through getInstance.
+ * onClearUser signs the user out again: it removes the saved profile keys, resets those Constants
+ * fields to the defaults onReadUser falls back to and drops the cached avatar. onGetUserIcon loads
+ * and caches the avatar file named after Constants.mUserId, and only returns the cached bitmap
+ * while it belongs to that id. One instance is shared through getInstance.
  */
 package com.qualaNo.wine.util;
 
@@ -24,6 +26,17 @@
 public class UtilData {
 
 	private Bitmap mBmpUser = null;
+
+	// The Constants.mUserId that mBmpUser was loaded for, so another user never gets it.
+	private String mBmpUserId = null;
+
+	/**
+	 * Every key onWriteUser saves to Constants.mSpUser, in the order it writes them. A field
+	 * added to onWriteUser has to be added here too, or onClearUser will leave it behind.
+	 */
+	private static final String[] USER_KEYS = { "userName", "Alias", "Account",
+			"Phone", "Id", "Age", "Sex", "IdNumber", "CreatTime", "Image",
+			"Balance", "BgImage", "JiuQian", "pwd" };
 
 	/**
 	 * The holder class is loaded on the first getInstance call, which gives a lazily created
@@ -139,6 +152,30 @@
 		}
 	}
 
+	/**
+	 * Signs the current user out. Only the keys in USER_KEYS are removed, so other values kept in
+	 * the same preferences survive. The Constants fields are reset even if the preferences cannot
+	 * be written, and the avatar file on disk is kept.
+	 */
+	public void onClearUser(Context context) {
+		try {
+			SharedPreferences.Editor edit = context.getSharedPreferences(
+					Constants.mSpUser, Context.MODE_PRIVATE).edit();
+			for (String key : USER_KEYS) {
+				edit.remove(key);
+			}
+			edit.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Constants.mUserId = Constants.mDefaultId;
+		Constants.mUserName = "";
+		Constants.mUserPwd = "";
+		Constants.mAccount = Constants.mDefaultId;
+		mBmpUser = null;
+		mBmpUserId = null;
+	}
+
 	// 密码不存明文：存以用户Id为盐的PBKDF2散列
 	public String onHashPwd(String id, String pwd) {
 		// With Id as the salt, 10000 iterations and a 256-bit key, the 32-byte result
@@ -177,13 +214,15 @@
 	}
 
 	/**
-	 * Returns the cached avatar unless reload is true; otherwise it reads Constants.mImgPath +
-	 * "eWine_" + id + ".jpg". It returns null for the default id or a missing file, and in that
-	 * case any previously cached bitmap stays in mBmpUser.
+	 * Returns the cached avatar unless reload is true or it was loaded for another user id;
+	 * otherwise it reads Constants.mImgPath + "eWine_" + id + ".jpg". It returns null for the
+	 * default id or a missing file, and in that case any previously cached bitmap stays in
+	 * mBmpUser but is only returned again to the user it was loaded for.
 	 */
 	public Bitmap onGetUserIcon(Boolean reload) {
 		try {
-			if (mBmpUser != null && !reload) {
+			if (mBmpUser != null && !reload
+					&& Constants.mUserId.equals(mBmpUserId)) {
 				return mBmpUser;
 			}
 			if (!Constants.mUserId.equals(Constants.mDefaultId)) {
@@ -192,6 +231,7 @@
 				File file = new File(mUserIconPath);
 				if (file.exists()) {
 					mBmpUser = BitmapFactory.decodeFile(mUserIconPath);
+					mBmpUserId = Constants.mUserId;
 					return mBmpUser;
 				}
 			}
